The connect step of zone setup always waits exactly 60 seconds for a zone to settle, re-sends the create or join request once, and then gives up with a system error. Both limits are fixed in the polling code, so a setup flow that talks to slow players or to a congested network cannot wait longer or try more often, and a flow that wants to fail fast cannot shorten the wait. The caller that builds this step should be able to choose the per-request wait and the number of re-sends. When it does not choose, the timing should stay exactly as it is now.

Once a create or join request succeeds, SystemRequestCallback posts a ZoneStatusPoller 1000 ms later. On each tick the poller computes elapsedTime from its own startTime and tries the branches in order: active, DOWNLOAD, INSTALL, then the timeout branch `elapsedTime > 60000`, and otherwise it re-posts itself. In the timeout branch a single boolean, `retried`, decides what happens. The first timeout sets it, resets startTime and calls requestSystemId() again. The second timeout calls listener.onSystemError(null).

This means the step has two hard limits built into the branch: a literal 60000 and a retry count of one, encoded as a boolean. Nothing the caller passes can change either. The only thing the constructor passes through today is the ADM source id, which it stores in the fragment arguments under "param.adm.sourceId" and which getAdmSource() reads back later. That pattern is what I want to follow. The limits belong to whoever builds the step, and the arguments bundle is the place where this fragment already keeps per-instance inputs.

I plan to add a second public constructor that takes two extra values, `connectTimeoutMs` and `maxRetries`, and stores them in the arguments under two new private keys. The existing three-argument constructor becomes a thin delegate that passes DEFAULT_CONNECT_TIMEOUT_MS (60000) and DEFAULT_MAX_RETRIES (1). Every caller that uses the current constructor keeps the current behaviour without any change. The Lyriq source-id logic moves into the new constructor unchanged, after the `super(args, zone)` call, because the delegate's `this(...)` call runs it there for both constructors.

I considered two other places to put the values: plain instance fields set in the constructor, or an extra field on SetupFragmentArgs. Instance fields would drift from how the source id is handled. The fragment already treats getArguments() as its storage, so keeping all the inputs in one bundle is more consistent. Changing SetupFragmentArgs would reach into a type shared with every other setup step, which is far more than this one step needs. Two small private getters, getConnectTimeoutMs() and getMaxRetries(), read the values with the defaults as fallbacks. Like getAdmSource(), they call getArguments() directly, and the parent constructor probably guarantees a bundle, since the existing constructor already writes into it without a check.

The boolean `retried` cannot express more than one retry, so it becomes an int, `retryCount`, starting at 0. The timeout branch compares against getConnectTimeoutMs() instead of the literal. It retries while `retryCount < getMaxRetries()`, incrementing the count each time, and otherwise reports onSystemError(null) as before. The rest of that branch is unchanged: startTime is reset and requestSystemId() is called. The running poller still does not re-post itself after a retry, so the new request's callback starts a fresh poller, exactly as it does today. retryCount is a fragment field shared by all pollers, just as `retried` was, so a fresh poller cannot reset the count and loop forever.

Here are the defaults traced through the new branch. The first tick with elapsedTime above 60000 sees `0 < 1`, so retryCount becomes 1 and the request is re-sent. The next timeout sees `1 < 1` is false and calls onSystemError(null). That is one retry followed by an error, identical to the old `!retried` path, and the comparison is still a strict greater-than against 60000.

Now take a caller that passes 30000 and 2. The first timeout, after a little over 30 s on the first poller, re-sends and moves retryCount to 1. The second timeout re-sends again and moves it to 2. On the third, `2 < 2` fails and the error is reported. Under the current lines the same setup could only ever wait 60 s twice. Passing 0 retries gives a fail-fast flow: the first timeout goes straight to onSystemError(null).

Bad inputs are worth a decision. A timeout of zero or less would make the first tick time out immediately, and a negative retry count would behave like zero while hiding a caller mistake. I would rather reject these in the new constructor with IllegalArgumentException than silently clamp them. The checks must come after `super(args, zone)`, since Java requires that call first, and before anything is written into the bundle. The defaults pass both checks, so the old constructor can never throw for these reasons.

One Java detail needs care when I write the arguments. The existing source-id block declares a local `Bundle arguments` inside its `if`. If I declared another `arguments` local earlier in the same constructor, the inner one would be a compile error, because Java does not allow a local to be shadowed in a nested block. So I write the two new values with `getArguments().putLong(...)` and `getArguments().putInt(...)`, and leave the existing block as it is.

Several comments state the old fixed behaviour and would become false. The file header says the poller "retries the request once after 60 s", and it lists `retried` among the shared state. The field javadoc describes "the first 60 s timeout". SystemRequestCallback says "so the 60 s retry sends a join". I reword each of these to describe the configurable timeout and retry count, and the header mentions the defaults. The 1000 ms poll interval is a separate concern, so I leave it and its comments alone. The ConnectListener interface does not change either, since the step state implements it elsewhere and adding a method there would break that implementation.

A test should pin down several behaviours. With the three-argument constructor, the error must come only on the second timeout past 60000 ms. With (30000, 2), the request must be sent three times in total before onSystemError(null). With maxRetries 0, no re-send may happen at all. The new constructor must throw for a timeout of 0 or -1 and for maxRetries -1. The values written to the arguments must read back through the getters, and the source-id argument must still be stored on Lyriq-connected apps when sourceInfo is non-null.

@@ -5,9 +5,9 @@
  * otherwise it goes straight to requestSystemId(). That method sends a create or join request. On
  * success SystemRequestCallback records the system id and starts ZoneStatusPoller, which checks
  * the zone every second. The poller reports active, download and install states to
- * ConnectListener, retries the request once after 60 s and then reports an error. The handler,
- * retried, resolvedZone and listener are shared by all of these; onDetach clears every pending
- * poll.
+ * ConnectListener, re-sends the request each time the connect timeout passes (60 s and one retry
+ * unless the caller asks for other limits) and then reports an error. The handler, retryCount,
+ * resolvedZone and listener are shared by all of these; onDetach clears every pending poll.
  */
 package com.zenlabex.android.setup.fragments;
 
@@ -53,10 +53,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared across pollers: the first 60 s timeout sets it and re-sends the request; the next
-     * timeout reports onSystemError(null) instead.
-     */
-    private boolean retried = false;
+     * Argument key for how long, in milliseconds, one request may wait for the zone to settle.
+     */
+    private static final String ARG_CONNECT_TIMEOUT_MS = "param.connect.timeoutMs";
+    /**
+     * Argument key for how many times the request is re-sent after a timeout.
+     */
+    private static final String ARG_MAX_RETRIES = "param.connect.maxRetries";
+    /**
+     * Timeout used when the caller gives none.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Retry count used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Shared across pollers: each timeout while it is below getMaxRetries() increments it and
+     * re-sends the request; the timeout after the last retry reports onSystemError(null) instead.
+     */
+    private int retryCount = 0;
     /**
      * Zone resolved in onActivityCreated(); every request and poll below reads it.
      */
@@ -82,8 +98,31 @@
 
     @SuppressLint("ValidFragment")
     public PlayerConnectFragment(SetupFragmentArgs args, Zone zone, SourceInfo sourceInfo) {
+        this(args, zone, sourceInfo, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long each request
+     * may wait for the zone and how many times it is re-sent before onSystemError(null).
+     *
+     * @param connectTimeoutMs time in milliseconds to wait per request; must be positive
+     * @param maxRetries number of re-sends after a timeout; 0 reports the error on the first
+     *                   timeout
+     */
+    @SuppressLint("ValidFragment")
+    public PlayerConnectFragment(SetupFragmentArgs args, Zone zone, SourceInfo sourceInfo,
+                                 long connectTimeoutMs, int maxRetries) {
         // Zone handling is left to the two-argument parent constructor.
         super(args, zone);
+
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        getArguments().putLong(ARG_CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        getArguments().putInt(ARG_MAX_RETRIES, maxRetries);
 
         NuvoApplication app = NuvoApplication.getInstance();
         // The source id is stored only on Lyriq-connected apps with a non-null sourceInfo. Without
@@ -169,9 +208,9 @@
                 listener.onWirelessPrompt(false);
             }else if(associatedWithZone && resolvedZone != null && Zone.UpdateState.INSTALL == resolvedZone.fetchUpdateState().state){
                 listener.onInstall();
-            } else if(elapsedTime > 60000) {
-                if(!retried) {
-                    retried = true;
+            } else if(elapsedTime > getConnectTimeoutMs()) {
+                if(retryCount < getMaxRetries()) {
+                    retryCount++;
                     startTime = System.currentTimeMillis();
                     requestSystemId();
                 } else {
@@ -238,7 +277,7 @@
                 String systemId = systemInfoEvent.getResult();
                 Log.i(SetupActivity.LOG_TAG, "Got system id " + systemId);
                 NuvoApplication app = NuvoApplication.getInstance();
-                // Setup is marked done and the system id becomes the active command, so the 60 s
+                // Setup is marked done and the system id becomes the active command, so a timeout
                 // retry sends a join with this id on either build type.
                 app.setSetupCompleted(true);
                 app.setActiveCommand(systemId);
@@ -261,6 +300,20 @@
             Log.i(SetupActivity.LOG_TAG, "Fails to get response for join or create system request for zone: " + resolvedZone);
             listener.onSystemError(null);
         }
+    }
+
+    /**
+     * Time one request may wait for the zone, as stored by the constructor.
+     */
+    private long getConnectTimeoutMs() {
+        return getArguments().getLong(ARG_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Number of re-sends allowed after a timeout, as stored by the constructor.
+     */
+    private int getMaxRetries() {
+        return getArguments().getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
     }
 
     /**
